The search scope on a directory configuration is a bare int with no stated meaning. The javadoc says only "Sets search scope", so anyone configuring a directory has to guess which numbers are valid and what each one does. The interface should offer named values for the supported scopes and document which values are accepted, so configurations are readable and less error-prone.

The interface holds the settings for one LDAP directory: connection URL, bind credentials, base context, role lookup options and so on. Most of these are strings or booleans whose meaning is plain from their names and javadoc. The search scope is the odd one out. `setSearchScope(int)` and `getSearchScope()` take and return a plain int, and their comments only restate the method name. Nothing in the interface says which ints are meaningful. The value is used when searching under `getBaseCtxDN()`, and the JNDI-based service probably hands it straight to a JNDI search. So the real contract is the `SearchControls` scope constants, but a reader of this interface has no way to learn that.

I want named constants on the interface for the three scopes, each taking its value directly from `javax.naming.directory.SearchControls`: object, one level and subtree. Then `setSearchScope(DirectoryConfig.SEARCH_SCOPE_SUBTREE)` states its intent and is guaranteed to match what JNDI expects. An enum parameter would be tidier on paper. However, it would change the method signatures, break `DirectorySimpleConfig` and every caller that passes an int today, and probably disturb wherever the scope is persisted as a number. Hard-coding the literals 0, 1 and 2 would also work, but it would duplicate the JDK's definitions instead of pointing at them. Referencing `SearchControls` keeps a single source of truth and needs only one new import. The service that runs the searches already works with JNDI, so the dependency fits.

The javadoc on both the setter and the getter should name the accepted values and say they are the JNDI scopes. For the getter I phrase it as "expected to be one of". The interface cannot enforce that, and an implementation may still hold whatever int it was given. I am not adding validation. An interface cannot carry it without default methods, and rejecting values that some existing configuration might hold would change behaviour that callers rely on.

Compatibility is straightforward. The new members are compile-time constant fields on the interface, so implementing classes inherit them without any change. The names are prefixed with SEARCH_SCOPE_, so they should not collide with fields such as `searchScope` in `DirectorySimpleConfig`. The method signatures stay exactly as they are.

Some examples of the values involved. Today a caller writes `setSearchScope(2)` and `getSearchScope()` returns 2, which only means "subtree" to someone who knows JNDI. With the constants, `setSearchScope(DirectoryConfig.SEARCH_SCOPE_SUBTREE)` stores the same 2, because `SearchControls.SUBTREE_SCOPE` is 2, and any search built from it behaves identically. Likewise `SEARCH_SCOPE_ONE_LEVEL` is 1 and `SEARCH_SCOPE_OBJECT` is 0. A test should pin the three constants to their `SearchControls` counterparts. It should also check that a `DirectorySimpleConfig` set with `SEARCH_SCOPE_ONE_LEVEL` reports 1 from `getSearchScope()`, so existing numeric configurations and the named form stay interchangeable.

@@ -1,4 +1,6 @@
 package com.jaltatia.cas.directory;
+
+import javax.naming.directory.SearchControls;
 
 public interface DirectoryConfig {
 
@@ -79,7 +81,26 @@
     String getUidAttributeID();
 
     /**
-     * Sets search scope
+     * Search scope limiting the search to the base context entry itself
+     */
+    int SEARCH_SCOPE_OBJECT = SearchControls.OBJECT_SCOPE;
+
+    /**
+     * Search scope limiting the search to the immediate children of the base
+     * context
+     */
+    int SEARCH_SCOPE_ONE_LEVEL = SearchControls.ONELEVEL_SCOPE;
+
+    /**
+     * Search scope covering the whole subtree rooted at the base context
+     */
+    int SEARCH_SCOPE_SUBTREE = SearchControls.SUBTREE_SCOPE;
+
+    /**
+     * Sets search scope used when looking up users under the base context DN.
+     * Accepted values are {@link #SEARCH_SCOPE_OBJECT},
+     * {@link #SEARCH_SCOPE_ONE_LEVEL} and {@link #SEARCH_SCOPE_SUBTREE}, which
+     * are the same values as the JNDI {@link SearchControls} scopes.
      *
      * @param searchScope the searchScope to set
      */
@@ -88,7 +109,8 @@
     /**
      * Gets search scope
      *
-     * @return the searchScope
+     * @return the searchScope, expected to be one of {@link #SEARCH_SCOPE_OBJECT},
+     *         {@link #SEARCH_SCOPE_ONE_LEVEL} or {@link #SEARCH_SCOPE_SUBTREE}
      */
     int getSearchScope();
 
